While the short-video tab on the mine page is still loading its first page, it shows the "no short videos" tip and the publish entry. Users who do have posts are therefore told that they have none until the request finishes, and a tap there opens the recorder. Retrying after a failed load gives no clear sign of progress either. Whenever a load is running and there are no posts to show, the tab should display placeholder tiles in the same two-column grid. The posts, the empty tip or the retry tip should replace them once the result is known.

The fault is in how renderState classifies an empty list. It computes showErrorTip from hasLoaded, an empty items list and a non-blank errorMessage, and then treats every other empty list as emptyVisible. The isLoading flag never enters that decision. A request in flight and an account with no posts therefore look the same on screen: msvState is visible and tvTitle shows emptyShortVideoTip.

Take a state with hasLoaded false, isLoading true, no items and no error. Under the present lines showErrorTip is false, emptyVisible is true and listEmpty is true, so the publish entry is shown and rvGrid is GONE. Under the new lines the same state maps to DisplayMode.LOADING. In that mode msvState and tvTitle are GONE, and rvGrid is VISIBLE with six tiles in it.

The retry case is similar. Suppose hasLoaded is true, there are no items, the error text is "x", and isLoading turns true after the tap. Today showErrorTip stays true and the retry tip does not change, so the tap seems to have done nothing. If the view model clears the error text when it starts, the screen falls back to the publish entry instead, which is worse. I still have to check which of the two MineViewModel does, but the new mapping tests isLoading before the error text, so both variants give LOADING.

I put the classification into one function, displayModeOf, which returns exactly one of LOADING, EMPTY, ERROR and POSTS. Adding a third boolean beside showErrorTip and emptyVisible would also work, but the order of precedence would then be spread over several expressions. The order is short: any items win, then a running load, then a finished load with an error text, and everything else is EMPTY. Because items come first, a reload over an existing list keeps the posts on screen and never covers them with tiles.

One state deliberately stays as it is. When hasLoaded and isLoading are both false and the list is empty, nothing has been requested yet, and the tab still shows the empty view, even if an error text is present. I considered showing tiles there too. However, if no load ever started, for whatever reason, the tiles would pulse forever and hide the only thing the user could tap. Tying the tiles to isLoading means that they end when the load ends.

For the placeholder itself I reuse rvGrid rather than introduce a separate view. The grid already has the two-column layout manager and the GridSpacingItemDecoration, and MineFragment already knows how to re-apply its height for it. A separate overlay would need a layout of its own and a second route for the height. Swapping the adapter of rvGrid keeps postAdapter free of fake posts, which matters because its click and delete callbacks work with real post ids.

The timing of the swap needs care. On the way from LOADING to POSTS, I attach postAdapter inside the submitItems callback and not before the submission. If the adapter computes its differences in the background, an early swap could leave the grid blank until the list is committed. With the later swap, the tiles stay in place until there is something to replace them, and the existing posted block then invalidates the decorations and requests the height.

That late swap opens a small race. A list may be submitted, a newer state may be rendered as LOADING, and only then may the older commit arrive. Without a guard, the old callback would put the posts back over the tiles. I therefore record the last rendered mode in renderedMode, and the callback stops if it is LOADING. I do not read shortVideoState.value at that point, because the flow can be ahead of what was rendered. If it passed through LOADING and came back to an equal value, the collector might never render again and the swap would be lost.

For EMPTY and ERROR the order is the opposite: postAdapter is attached first, and then the empty list is submitted. The grid is GONE by then, so no blank frame can be seen. Attaching at once also removes the tiles from the hidden grid, which stops their animation instead of leaving it running where nobody sees it. The height request after the empty commit stays where it is, posted on binding.root.

The animation belongs to the tile view and follows its own window attachment. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. The adapter's attach callbacks look like a natural place as well, but they follow children being added to and removed from the RecyclerView, and they need not fire when the whole view hierarchy leaves the window. An infinite animator must not depend on that, since the user may leave the page in the middle of a load.

The tile measures its height from its width at three to four, so a tile 540 pixels wide is 720 pixels high. It passes that height through resolveSize, because the grid can measure a row again with an exact height when its two cells differ by a pixel. The ratio is my choice, and it should be compared with the real post card, because a large difference would make the page jump when the posts arrive. The colour is a translucent grey, which should be readable on both light and dark backgrounds without a new resource.

The retry listener needs to agree with the new mapping. At present it reloads whenever errorMessage is not blank, even if isLoading is already true at that moment. I make it ask for DisplayMode.ERROR, so a click that slips in before the tiles are rendered does not start a second request. In every state in which renderState leaves tvTitle enabled and no load has begun since, the click still reaches loadPosts.

For the rest of the program, the fragment keeps its constructor without arguments, which MineContentPagerAdapter uses for position 0, and PageRouteRegistry only refers to the class. The visible difference for a host is that the RecyclerView returned by getRecyclerView can carry the tile adapter for a while. Code that casts its adapter would have to be checked, and the comment on that method now says so. The publish entry is also unavailable while an empty tab is loading, which is intended.

A unit test should pin displayModeOf, since it needs no view. No items with isLoading true must give LOADING, with and without an error text and for both values of hasLoaded. No items with hasLoaded true and the error "x" must give ERROR once isLoading is false, a blank error must give EMPTY, and a list with one post must give POSTS even while isLoading is true. A fragment test could then render LOADING followed by POSTS and check that rvGrid ends with postAdapter attached. It could also run an older commit callback after LOADING has been rendered and check that the tiles remain.

@@ -2,16 +2,23 @@
  * Shows the user's short-video posts as a two-column grid inside MineFragment and shares that
  * parent's MineViewModel. initViews builds the grid and wires the adapter's delete and open
  * callbacks. It also sets up the empty-state views for retry and publishing, then starts
- * collecting shortVideoState. Each state decides which of the empty view, the error tip and the
- * grid are visible, then submits the items. After the adapter commits, the parent re-applies its
- * height, because the grid does not scroll by itself. onRefresh and the retry tip both reload
- * through loadPosts.
+ * collecting shortVideoState. Each state maps to one DisplayMode, which decides whether the empty
+ * view, the error tip, the loading tiles or the posts are visible. The tiles and the posts share
+ * the grid by swapping its adapter. Once either is in place, the parent re-applies its height,
+ * because the grid does not scroll by itself. onRefresh and the retry tip both reload through
+ * loadPosts.
  */
 package com.dx.show.ui.fragments.mine
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,8 +63,18 @@
     // 短视频动态适配器
     val postAdapter = MineShortVideoPostAdapter()
 
-    /**
-     * Exposes the grid through RecyclerHost; requireBinding means this needs a live view.
+    // 加载占位适配器
+    private val loadingTileAdapter = LoadingTileAdapter()
+
+    /**
+     * Mode of the last rendered state. The commit callback reads it, because a list may be
+     * committed after a newer state has already been rendered.
+     */
+    private var renderedMode: DisplayMode? = null
+
+    /**
+     * Exposes the grid through RecyclerHost; requireBinding means this needs a live view. While an
+     * empty tab is loading, the grid carries the placeholder adapter instead of postAdapter.
      */
     override fun getRecyclerView(): RecyclerView = requireBinding().rvGrid
 
@@ -83,6 +100,7 @@
                 // 禁止RecyclerView内部滚动
                 override fun canScrollVertically() = false
             }
+            // renderState swaps in loadingTileAdapter while a load runs and there are no posts.
             adapter = postAdapter
             // Prevents stacking a second decoration, which would double the spacing, if initViews
             // runs again on the same RecyclerView.
@@ -138,11 +156,11 @@
     }
 
     fun setupEmptyTip() {
-        // Clicks only retry when the state carries an error message; renderState also disables
-        // this view outside the error case.
+        // Clicks only retry when the current state maps to ERROR, so a click that arrives while a
+        // reload is already running starts no second one; renderState also disables this view
+        // outside the error case.
         requireBinding().tvTitle.setDebouncedClickListener {
-            val currentState = viewModel.shortVideoState.value
-            if (!currentState.errorMessage.isNullOrBlank()) {
+            if (displayModeOf(viewModel.shortVideoState.value) == DisplayMode.ERROR) {
                 loadPosts()
             }
         }
@@ -191,6 +209,33 @@
     }
 
     /**
+     * 显示加载占位格
+     */
+    private fun showLoadingTiles(binding: FragmentMineShortVideoTabBinding) {
+        attachAdapter(binding, loadingTileAdapter)
+        // Posting waits for the next frame, so the parent measures with the tiles in the grid.
+        binding.rvGrid.post {
+            bindingForCallback("mine_list_layout", binding) ?: return@post
+            binding.rvGrid.requestLayout()
+            (parentFragment as? MineFragment)?.applyHeightRequest()
+        }
+    }
+
+    /**
+     * 切换网格适配器
+     */
+    private fun attachAdapter(
+        binding: FragmentMineShortVideoTabBinding,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Setting the same adapter again would recreate every child and restart the tile
+        // animation.
+        if (binding.rvGrid.adapter !== adapter) {
+            binding.rvGrid.adapter = adapter
+        }
+    }
+
+    /**
      * 观察视图状态
      */
     private fun observeViewState() {
@@ -207,12 +252,10 @@
 
     private suspend fun renderState(state: MineShortVideoUiState) {
         val binding = requireBinding()
-        // The error tip needs a finished load with no items and an error text: hasLoaded true, no
-        // items and error "x" shows the retry tip and hides msvState. Before the first load, an
-        // empty list shows the empty view even with an error.
-        val showErrorTip = state.hasLoaded && state.items.isEmpty() && !state.errorMessage.isNullOrBlank()
-        val emptyVisible = state.items.isEmpty() && !showErrorTip
-        val listEmpty = state.items.isEmpty()
+        val mode = displayModeOf(state)
+        renderedMode = mode
+        val showErrorTip = mode == DisplayMode.ERROR
+        val emptyVisible = mode == DisplayMode.EMPTY
         binding.msvState.visibility = if (emptyVisible) View.VISIBLE else View.GONE
         binding.tvTitle.text = getString(
             if (showErrorTip) {
@@ -224,9 +267,17 @@
         // tvTitle is clickable only in error mode, matching the guard in setupEmptyTip.
         binding.tvTitle.isEnabled = showErrorTip
         binding.tvTitle.visibility = if (emptyVisible || showErrorTip) View.VISIBLE else View.GONE
-        binding.rvGrid.visibility = if (listEmpty) View.GONE else View.VISIBLE
-
-        if (listEmpty) {
+        // The grid carries either the posts or the loading tiles.
+        binding.rvGrid.visibility = if (emptyVisible || showErrorTip) View.GONE else View.VISIBLE
+
+        if (mode == DisplayMode.LOADING) {
+            showLoadingTiles(binding)
+            return
+        }
+
+        if (mode != DisplayMode.POSTS) {
+            // Taking the tiles off the hidden grid detaches them, which stops their animation.
+            attachAdapter(binding, postAdapter)
             postAdapter.submitItems(emptyList()) {
                 // Each callback stops once bindingForCallback yields null for the captured
                 // binding.
@@ -243,6 +294,10 @@
 
         postAdapter.submitItems(state.items) {
             bindingForCallback("mine_list_commit", binding) ?: return@submitItems
+            // The tiles stay until the posts are committed, so the grid is not blank in between. A
+            // late commit must not replace tiles that a newer state has put up.
+            if (renderedMode == DisplayMode.LOADING) return@submitItems
+            attachAdapter(binding, postAdapter)
             binding.rvGrid.post {
                 bindingForCallback("mine_list_layout", binding) ?: return@post
                 // New positions can move items to another column or row, so decoration offsets are
@@ -258,6 +313,85 @@
         // Scoped to the parent fragment, so this tab uses the same ViewModel instance as
         // MineFragment.
         return ViewModelProvider(requireParentFragment()).get(MineViewModel::class.java)
+    }
+
+    /**
+     * 页面显示模式，同一时刻只有一种
+     */
+    internal enum class DisplayMode { LOADING, EMPTY, ERROR, POSTS }
+
+    companion object {
+        // 两列三行
+        private const val LOADING_TILE_COUNT = 6
+
+        /**
+         * Existing posts always win, so a reload never covers them. A running load comes before
+         * the error text, so a retry shows the tiles at once. An empty list that has neither
+         * loaded nor started loading shows the empty view, even with an error.
+         */
+        internal fun displayModeOf(state: MineShortVideoUiState): DisplayMode = when {
+            state.items.isNotEmpty() -> DisplayMode.POSTS
+            state.isLoading -> DisplayMode.LOADING
+            state.hasLoaded && !state.errorMessage.isNullOrBlank() -> DisplayMode.ERROR
+            else -> DisplayMode.EMPTY
+        }
+    }
+
+    /**
+     * 加载占位适配器，占位格不响应点击
+     */
+    private class LoadingTileAdapter : RecyclerView.Adapter<LoadingTileAdapter.TileHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+            val tile = LoadingTileView(parent.context)
+            tile.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return TileHolder(tile)
+        }
+
+        override fun onBindViewHolder(holder: TileHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = LOADING_TILE_COUNT
+
+        class TileHolder(tile: View) : RecyclerView.ViewHolder(tile)
+    }
+
+    /**
+     * 加载占位格，宽高比 3:4
+     */
+    private class LoadingTileView(context: Context) : View(context) {
+        private val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.4f).apply {
+            duration = 700L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            background = GradientDrawable().apply {
+                setColor(Color.argb(51, 128, 128, 128))
+                cornerRadius = 6 * context.resources.displayMetrics.density
+            }
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            // resolveSize keeps an exact height, which the grid uses to even out a row.
+            setMeasuredDimension(width, resolveSize(width * 4 / 3, heightMeasureSpec))
+        }
+
+        // The animation follows the window, so it also ends when the whole page is destroyed in
+        // the middle of a load.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            pulse.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
     }
 
     /**
